The fixed line can only go to standard output today, one line per call. A program that wants it in a buffer or a file has to swap System.out for the whole process, which also redirects everything else being printed at that moment. Let a caller hand over the print stream that should receive the line and say how many times it should appear, each on its own line. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must behave exactly as they do now, and the comments should stay accurate.

The numbered methods I look at, such as printFirst10 and printFirst49, each take a String array they never read and call System.out.println on one literal. The destination is therefore fixed inside the body. The only influence a caller has is indirect: the Javadoc on printFirst10 says that output goes to whatever System.out currently is, so code that called System.setOut earlier receives the line.

That is a poor way to choose a destination. System.setOut replaces the stream for the whole process, so unrelated output from other code lands in the same place until somebody restores the old stream. A caller who wants this one line in a byte buffer has to save System.out, replace it, call the method and put the old one back. Repetition is equally rigid: three lines mean three calls.

I want one public static method, printFirstTo, that takes a PrintStream and an int count and calls println on that stream in a loop. PrintStream is the natural parameter type because System.out is itself one, so passing System.out with a count of 1 gives what printFirst49 gives now. It also keeps the failure behaviour that the Javadoc on printFirst49 describes: a failed write raises no IOException and is recorded for checkError. A general Writer or OutputStream would bring checked exceptions into a class whose methods have none.

I considered having the method call System.setOut itself, print, and restore the stream afterwards. That would reuse a numbered method, but it would hide the process-wide side effect rather than avoid it, and two threads doing it together could restore the wrong stream. I also considered giving the args array a meaning, for instance reading a count from it. The header comment promises that null, empty or long arrays all give the same single line, so that would break a stated contract. A separate method leaves the numbered signatures and bodies alone.

Take a PrintStream wrapped around a ByteArrayOutputStream. Under the present lines, calling printFirst10(null) leaves that buffer empty and sends Unmlju23441 to System.out. Under the new lines, printFirstTo with that stream and a count of 3 puts Unmlju23441 and a line separator into the buffer three times, and System.out receives nothing. The same call with 0 leaves the buffer empty, and with -1 it throws IllegalArgumentException with the message "count must not be negative: -1", again with the buffer untouched.

Zero is a sensible value when the count is computed, so it simply skips the loop. A negative count is more likely a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I check it first. I add no special handling for a null stream: any positive count fails on the first println with a NullPointerException, while a zero count never touches the stream. The method neither flushes nor closes what it is given, because the caller owns it and may want to write more. Nor does it promise that its lines stay together when other threads write to the same stream, and its Javadoc should say so.

Three comments need attention. The header says every method prints to standard output and speaks of the args array as though all methods had one, so both remarks have to be limited to the numbered methods. Its claim that the class has no fields stays true, because the new method uses the literal directly as the others do. The Javadoc on printFirst35 says any method can be swapped for another without changing output, which must now exclude printFirstTo. The one on printFirst10 is a good place to point readers to the narrower alternative to System.setOut.

A test should pass a buffer-backed stream and compare the full contents for counts of 0, 1 and 3, using the platform line separator. It should check that -1 throws and leaves the buffer empty. It should also install a second capturing stream as System.out and confirm that printFirstTo writes nothing there, while printFirst10 still writes its single line.

@@ -1,10 +1,14 @@
 /*
- * Collects public static methods that each print one fixed text line to standard output and return
- * nothing. The class has no fields, so there is no shared state, no required call order and
- * nothing to set up first. Any method can be called through the class name alone. The args array
- * is never read, so null, empty or long arrays all give the same single line.
+ * Collects public static methods that each print one fixed text line and return nothing. The
+ * numbered methods print it once to standard output. printFirstTo prints it to a stream that the
+ * caller passes in, as many times as the caller asks. The class has no fields, so there is no
+ * shared state, no required call order and nothing to set up first. Any method can be called
+ * through the class name alone. The args array of the numbered methods is never read, so null,
+ * empty or long arrays all give the same single line.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, although no member needs
@@ -47,7 +51,8 @@
   }
   /**
    * Output goes to whatever System.out currently is, so code that called System.setOut earlier
-   * receives this line instead of the console.
+   * receives this line instead of the console. System.setOut changes the stream for the whole
+   * program, so use {@link #printFirstTo} when only this line has to go elsewhere.
    */
   public static void printFirst10(String[] args) {
     System.out.println("Unmlju23441");
@@ -129,8 +134,9 @@
     System.out.println("Unmlju23441");
   }
   /**
-   * Any method here can be swapped for another without changing output, since they differ only in
-   * name.
+   * Any numbered method here can be swapped for another without changing output, since they differ
+   * only in name. {@link #printFirstTo} is not one of them, because its output depends on its
+   * arguments.
    */
   public static void printFirst35(String[] args) {
     System.out.println("Unmlju23441");
@@ -181,4 +187,24 @@
   public static void printFirst49(String[] args) {
     System.out.println("Unmlju23441");
   }
+
+  /**
+   * Prints the same line to the given stream instead of System.out, as often as count says, so a
+   * count of three gives three separate lines. A count of zero prints nothing.
+   *
+   * <p>This method neither flushes nor closes the stream, which stays in the caller's hands. Lines
+   * that other threads write to the same stream may appear between the lines of one call.
+   *
+   * @param out the stream that receives the lines
+   * @param count how many lines to print, zero or more
+   * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+   */
+  public static void printFirstTo(PrintStream out, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      out.println("Unmlju23441");
+    }
+  }
 }
